A pointer change records consumption in two flags, one for the press or release and one for the movement, but callers can only set or ask about both at once. A handler that wants to claim the press and leave the movement to others has to write the raw fields, and on a linked change that write is silently ignored. Let callers consume and query each part on its own, with links respected. The printed text should also say which parts are consumed. Existing combined consumption must behave exactly as it does today.

The class already stores consumption as two booleans, consumedDown and consumedMove, but nothing in its behaviour makes use of the split. The constructor starts both from isInitiallyConsumed, consume sets both to true, and isConsumed returns their disjunction. Through the methods, then, the two flags always agree, and the second one carries no information. The need here is to make the distinction the fields suggest usable.

The only way to use one flag alone today is to write the public field directly. That works on a change whose previous is null, and fails quietly otherwise. When previous is set, isConsumed hands the question to the linked change and never looks at its own flags. A handler that sets consumedMove on a linked change therefore gets no error and no effect. The rule about who owns the flags lives inside the two methods, and a caller writing fields has no reason to know it.

Take a change A whose previous is B, with B's previous null and all flags false. Under the present lines, setting A.consumedMove to true leaves A.isConsumed() false, because the answer comes from B. With the new method, A.consumeMove() sets the flag on B. After that A.isMoveConsumed() is true, A.isDownConsumed() is false, and A.isConsumed() is true. B gives the same three answers, since both read the same flags.

I add four methods: isDownConsumed and isMoveConsumed to ask, consumeDown and consumeMove to set. All of them, and the two existing ones, need the same step first, which is finding the change that holds the flags. Copying the present pattern of a null test and a recursive call into four more methods would repeat the link rule six times, and one forgotten copy would bring back the silent failure. So I put the walk into one private helper, consumptionHolder, which follows previous until it reaches a change without one, and every method goes through it.

The rewrite of isConsumed and consume on top of that helper has to be exact. Today isConsumed recurses until delegate is null and then returns consumedDown || consumedMove of that last change; the new body reads the same two fields of the same change. Today consume recurses to the same place and sets both to true; the new body does that too, and earlier changes in the chain keep their own flags untouched. The present consume also tests delegate for null and then for not null in the else branch, a redundancy that disappears along the way.

One difference exists in a case that is already broken. The previous field is public and not final, so somebody could link changes into a ring. Recursion on a ring ends in a stack overflow, while a loop never ends. Neither gives an answer, and a ring has no last change to hold the flags, so I do not add detection for it. Whether any code builds such a ring would still have to be checked, but probably none does, since consuming or querying such a change could never have worked.

The meaning of isConsumed after a partial consume deserves a decision. I keep it true if either flag is set. The selection gesture code tests isConsumed next to a bounds check, and a press helper requires it to be false before it accepts a new press. Code of that kind does not tell the parts apart, so the cautious answer is that a half-used change counts as used. Requiring both flags would make such code act on a change that another handler has already partly claimed. A handler that cares about only one part now has the narrower question to ask.

I considered making the two fields private and forcing everyone through methods. That would stop the silent mistake entirely, but the fields are public and other code may rely on them, so they stay as they are. Instead they get comments saying what each one covers and that it is ignored while previous is set. The comment on the constructor's assignments also says when the flags can part, because up to now a reader could fairly assume they never do.

Linking after consumption keeps its present result. If a change has its own flags set and previous is assigned later, its flags stop counting and the linked change's flags are read instead. Copying flags across at that moment would need a setter in place of the field, and it would alter what combined callers get, so I leave it alone. The comment on previous says that it leads to the change which holds the flags, and that covers this case.

The printed form needs to follow, because a half-consumed change would otherwise look the same as a fully consumed one. I keep the isConsumed entry where it is and put the two parts directly after it, ahead of the type. For a touch change with only its movement consumed, today's text reads isConsumed=true, type=Touch at that point. The new text reads isConsumed=true, consumedDown=false, consumedMove=true, type=Touch. The values come from the new query methods and not from the raw fields, so a linked change prints the flags that actually apply to it. Anything that compares the whole string would notice the longer text, which is the intended difference.

Tests should pin the parts down on a single change first: consumeDown alone makes isDownConsumed and isConsumed true and leaves isMoveConsumed false, and the mirrored case holds for consumeMove. Calling both one after the other should end in the same state as consume. A change built with isInitiallyConsumed true should answer true to all three questions.

The chain deserves its own cases, ideally with three linked changes so that a helper which follows only one link is caught. Consuming the movement through the first should show up through all three, while the raw flags of the first and second remain false. A last case should set a raw field on a linked change and check that the queries still ignore it, since that behaviour is kept on purpose. One check of the printed text for a half-consumed linked change completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries one pointer's change between two samples: current and previous time, position and
  * pressed flag, plus pressure, type, scroll delta and optional historical samples. Consumption is
- * kept in two flags. When previous is set, isConsumed and consume pass through it, so a chain of
- * linked changes reads and writes the flags of its last element. toString prints every field,
- * naming type codes 1 to 4.
+ * kept in two flags, one for the press or release and one for the movement, which can be read and
+ * set together or one at a time. When previous is set, all consumption methods pass through it, so
+ * a chain of linked changes reads and writes the flags of its last element. toString prints every
+ * field, naming type codes 1 to 4.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
      */
     public ArrayList historical;
     public long historicalUptimeMillis;
+    /**
+     * Set once the press or release has been used. Ignored while previous is set, so go through
+     * isDownConsumed and consumeDown.
+     */
     public boolean consumedDown;
+    /**
+     * Set once the movement has been used. Ignored while previous is set, so go through
+     * isMoveConsumed and consumeMove.
+     */
     public boolean consumedMove;
+    /**
+     * Leads to the change that holds the consumption flags; null if this change holds its own.
+     */
     public PointerInputChange previous;
     public final boolean pressed;
     public final float pressure;
@@ -50,7 +62,8 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.historicalUptimeMillis = 0L;
-        // Both flags start from the same isInitiallyConsumed value.
+        // Both flags start from the same isInitiallyConsumed value. They part only when one of them
+        // is consumed on its own.
         this.consumedDown = isInitiallyConsumed;
         this.consumedMove = isInitiallyConsumed;
     }
@@ -75,6 +88,11 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        // The parts follow the combined answer, so a half-consumed change can be recognised.
+        sb.append(", consumedDown=");
+        sb.append(isDownConsumed());
+        sb.append(", consumedMove=");
+        sb.append(isMoveConsumed());
         sb.append(", type=");
         // 1 prints Touch, 2 Mouse, 3 Stylus and 4 Eraser; any other code prints Unknown.
         sb.append((Object) (this.type == 1 ? "Touch" : this.type == 2 ? "Mouse" : this.type == 3 ? "Stylus" : this.type == 4 ? "Eraser" : "Unknown"));
@@ -91,21 +109,53 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange delegate = this.previous;
-        // The answer comes from the chain's last change and is true if either of its flags is set.
-        // This change's own flags are ignored while previous is set.
-        return delegate != null ? delegate.isConsumed() : this.consumedDown || this.consumedMove;
+        PointerInputChange holder = consumptionHolder();
+        // True if either flag is set, so a change with only one part used already counts as
+        // consumed for callers that do not tell the parts apart.
+        return holder.consumedDown || holder.consumedMove;
+    }
+
+    /**
+     * True if the press or release has been used, whether or not the movement has.
+     */
+    public final boolean isDownConsumed() {
+        return consumptionHolder().consumedDown;
+    }
+
+    /**
+     * True if the movement has been used, whether or not the press or release has.
+     */
+    public final boolean isMoveConsumed() {
+        return consumptionHolder().consumedMove;
     }
 
     public final void consume() {
-        PointerInputChange delegate = this.previous;
-        // Only the last change in the chain gets its flags set. Earlier changes keep their own
-        // flags untouched but report consumed through the chain.
-        if (delegate == null) {
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } else if (delegate != null) {
-            delegate.consume();
+        PointerInputChange holder = consumptionHolder();
+        holder.consumedDown = true;
+        holder.consumedMove = true;
+    }
+
+    /**
+     * Uses up the press or release and leaves the movement to others.
+     */
+    public final void consumeDown() {
+        consumptionHolder().consumedDown = true;
+    }
+
+    /**
+     * Uses up the movement and leaves the press or release to others.
+     */
+    public final void consumeMove() {
+        consumptionHolder().consumedMove = true;
+    }
+
+    private PointerInputChange consumptionHolder() {
+        // Only the last change in the chain has flags that count. Earlier changes keep their own
+        // flags untouched and unread while previous is set.
+        PointerInputChange holder = this;
+        while (holder.previous != null) {
+            holder = holder.previous;
         }
+        return holder;
     }
 }
